The demand details screen leaves some rows saying nothing about the record. The huxing value passed in when the screen opens is never displayed, a decoration type outside the known codes leaves that row with whatever text the layout carries, and a record with no decoration type at all stops the screen from opening. Budget, address and area already fall back to "暂无". Every detail row should follow that rule: show its value when there is one, and "暂无" otherwise. Known decoration types, budget, address and area must read exactly as they do now.

The screen has six text views besides nothing else of interest: a title and five detail rows. Three of those rows, budget, address and area, follow a clear convention: if the value is empty the row says "暂无", otherwise it shows the value, with "¥ " in front of the budget and "㎡" behind the area. The other two rows, sp_xy and sp_yz, do not follow it, and that is the gap I want to close.

The sp_yz case is an omission. The activity declares a huxing extra and binds a sp_yz view, yet init never reads the one nor writes the other. Whoever opens the screen can supply huxing, and the user still sees only the layout's own text in that row. Since sp_yz is the single detail view left unfilled and huxing the single extra left unused, they almost certainly belong together. The layout is still worth a look to confirm that the label beside sp_yz fits.

The sp_xy case comes from the switch on the decoration type. It has cases for the known codes and no default, and the comment above it says as much: any other code leaves the layout text in place. If the server ever introduces a code "5", the row shows something that did not come from the record. A placeholder is more honest there, because the user can tell that the type is not known to the app.

There is a sharper edge in the same switch. Switching on a String that is null throws NullPointerException, so a record without a decoration type never gets as far as its budget or address. That sits oddly beside the rows below it, which treat null as an ordinary missing value through TextUtils.isEmpty. I want the missing type to land in the same place as an unknown one.

For the switch I keep the existing cases as they are and add a default that writes the placeholder. To route null there, I pass the code through String.valueOf, which turns null into the text "null"; that matches no case and falls to the default. A separate null check around the switch would also work, but it would need its own copy of the placeholder assignment. Moving the labels into a map or a string array would touch every known label for no visible benefit.

For the remaining rows, adding a fourth if/else for huxing would be the smallest step, but the three present ones already say the same thing in slightly different shapes: two test for empty first, one tests for not empty. A fourth copy makes it easier for the next row to drift. I prefer one small method that takes the view, a format and the value, and decides between the placeholder and the formatted text. The placeholder itself becomes a constant, since the switch default needs it as well.

The format string carries the currency sign and the unit, so each call states in one line how its row reads: "¥ %s" for the budget, "%s㎡" for the area and a bare "%s" for the address and huxing. Because the value is an argument and not part of the format, an address containing a percent sign is printed literally. I take the value as CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the bean's getters than the present checks do.

Working through a full record: with decoration type "0", budget "5000" and area "90", the present lines give "整装", "¥ 5000" and "90㎡", and the new ones give the same three texts. If huxing arrives as "三室一厅", sp_yz keeps its layout text today and reads "三室一厅" afterwards. An empty address gives "暂无" both before and after.

Working through an awkward record: with decoration type "7", no budget and no huxing, today sp_xy and sp_yz keep their layout text and only the budget says "暂无"; afterwards all three say it. With a null decoration type, today init throws at the switch; afterwards sp_xy says "暂无" and the other rows are filled as usual. The visible consequence is that any default text the layout gives sp_xy or sp_yz no longer survives, which is the intent.

I leave the cast of item alone. A wrong or absent item is a mistake by the opener, not a gap in a record, and a screen full of placeholders would hide it. I also show huxing exactly as passed, without mapping it. It is probably display text already, but that should be checked where the activity is started, because a raw code would now become visible to the user.

Tests should pin the rule per row: a present value with its exact decoration, and null and empty values each giving "暂无". For the decoration type, a known code, an unknown code and null are the cases that matter, and the null case should also assert that the budget row is filled, since that proves init runs past the switch. The comments that describe the old fallback need to change with the behaviour, including the summary at the top, which speaks only of the bean's fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one demand record passed in as a Serializable extra. init casts the extra
- * to MyNeed.DataBean.ZxDemandConListBean and turns its fields into display text.
+ * to MyNeed.DataBean.ZxDemandConListBean and turns its fields into display text, together with the
+ * huxing extra. Every detail row shows either its value or the placeholder "暂无".
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -23,6 +24,9 @@
 
 @EActivity(R.layout.activity_requitement_detial)
 public class RequitementDetialActivity extends BaseActivity {
+    // Shown in a detail row when the record has no usable value for it.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Extra
     Serializable item;
     @Extra
@@ -38,6 +42,7 @@
     @ViewById
     TextView ed_address;
     @ViewById
+    // Filled from the huxing extra, not from a field of bean.
     TextView sp_yz;
     MyNeed.DataBean.ZxDemandConListBean bean;
 
@@ -46,9 +51,10 @@
         title.setText("我的需求");
         // If the extra is any other type, this cast throws ClassCastException.
         bean = (MyNeed.DataBean.ZxDemandConListBean) item;
-        // The codes "0" to "4" map to the five decoration labels; any other code leaves sp_xy with
-        // its layout text.
-        switch (bean.getDecorationType()){
+        // The codes "0" to "4" map to the five decoration labels; any other code shows the
+        // placeholder. String.valueOf turns a missing code into the text "null", which matches no
+        // case and so ends up in default as well.
+        switch (String.valueOf(bean.getDecorationType())){
             case "0":
                 sp_xy.setText("整装");
                 break;
@@ -64,26 +70,31 @@
             case "4":
                 sp_xy.setText("局部装修");
                 break;
+            default:
+                sp_xy.setText(EMPTY_TEXT);
+                break;
         }
-       // TextUtils.isEmpty is also true for null, so a missing budget shows "暂无"; a budget of
-       // "5000" shows as "¥ 5000".
-       if(TextUtils.isEmpty(bean.getBudget())){
-           ed_yusuan.setText("暂无");
-       }else {
-           ed_yusuan.setText("¥ "+bean.getBudget());
-       }
-        if(!TextUtils.isEmpty(bean.getAddress())){
-            ed_address.setText(bean.getAddress());
+        showField(sp_yz, "%s", huxing);
+        // A budget of "5000" shows as "¥ 5000".
+        showField(ed_yusuan, "¥ %s", bean.getBudget());
+        showField(ed_address, "%s", bean.getAddress());
+        // An area of "90" displays as "90㎡".
+        showField(ed_mianji, "%s㎡", bean.getArea());
+    }
+
+    /**
+     * Fills one detail row: the value placed into format, or the placeholder when there is no value.
+     * format holds exactly one %s, which stands for the value.
+     */
+    private void showField(TextView view, String format, CharSequence value){
+        // TextUtils.isEmpty is also true for null, so a missing value shows the placeholder too.
+        if(TextUtils.isEmpty(value)){
+            view.setText(EMPTY_TEXT);
         }else {
-            ed_address.setText("暂无");
-        }
-        if(TextUtils.isEmpty(bean.getArea())){
-            ed_mianji.setText("暂无");
-        }else {
-            // An area of "90" displays as "90㎡".
-            ed_mianji.setText(bean.getArea()+"㎡");
+            view.setText(String.format(format, value));
         }
     }
+
     @Click({R.id.left_action,R.id.rel_complaint_jl})
     void Click(View view){
         switch (view.getId()){
